This media-type row can only be configured from layout XML: its icon and title are read from the LayoutMode attributes, and nothing can change them afterwards. A row made in code with only a Context stays empty forever, and calling setCount on it fails because the count view was never built. Rows should be usable from code too: created with a title and icon, or have their title and icon set or changed later. A count set before the row has content should still appear once the row is built. Rows declared in XML must look and behave exactly as they do today.

Today the title and image fields are filled only by the two attribute constructors, which each read R.styleable.LayoutMode_text and LayoutMode_image from a TypedArray and recycle it. Then initView runs once. If image is null it returns at once, so the row stays an empty RelativeLayout with no icon, title, divider or count. The Context-only constructor always ends up in that state because it never sets image.

The worst result is in setCount. It calls countView.setText directly, and countView is assigned only near the end of initView. A row built with the Context-only constructor, or from XML without an image attribute, therefore throws a NullPointerException on its first setCount. The row also keeps no reference to its icon or title views. Both are local variables in initView, so even a fully built row cannot change its title or icon later. The only way to show different content is to inflate another view.

I want three entry points that lead to the same row. First, a constructor taking a Context, a title String and a Drawable, which stores both and calls initView just as the attribute constructors do. Second, setTitle, which stores the title and updates the title view if it exists. Third, setImage, which stores the drawable and either updates the existing icon or builds the row if it was never built. That last case covers the Context-only constructor and XML without an image. I keep the rule that a row without an image has no children because the header comment documents it. The first setImage with a drawable is the natural time to build.

To support these, the built children have to become fields. The local ImageView imageView becomes a field, and the local MyText textView becomes titleView. This needs care because RIGHT_OF rules are keyed on imageView.getId(), which stays 1221. With both as fields, setTitle and setImage only need to check whether the child exists. initView also gains a guard that returns when imageView is already set, so a second call can never add a duplicate icon, divider, title and count. setImage calls it only when imageView is null, so the guard is a safety net and not the normal path.

The count needs the same deferred treatment. setCount now stores the value in a count field and writes the text only when countView exists. Inside initView, the initial setCount(0) becomes setCount(count), so the row shows whatever was set before it was built. If nothing was set, count is still 0, as it is today. The comment about showing 0 until a caller sets the real count becomes false as written, so I reword it to say the last count set is shown, or 0 if none. The comment about decimal text stays next to the setText call.

The two attribute constructors repeat the same TypedArray code. I move it into one private readAttributes method so the three content-setting constructors differ only in where title and image come from. The comment about recycling the TypedArray moves with that code. The order is unchanged: attributes are read and recycled before initView runs. The header comment says icon and title come only from the attributes and that setCount replaces the number shown, so I rewrite it to name the new sources and the deferred build.

Other approaches the code suggests are weaker. Always building the children, even without an image, would give XML rows without an image an icon-less divider, title and count. That changes how existing layouts look and breaks the documented rule. Guarding only setCount against a null countView would stop the crash, but the Context-only constructor would still be useless and the title and icon still fixed. Recreating all children on each setter call would repeat addView and removeAllViews for no reason.

Edge cases. setImage(null) on a built row calls setImageDrawable(null), so the icon area goes blank but keeps its size and the title stays in place. On an unbuilt row it stores null and initView returns early as before. setTitle before the row is built only stores the string, and initView uses it through titleView.setText(title). A null title shows an empty title, as it does today for XML without a text attribute. The background from setBackgroundResource(R.drawable.sel_tran) is applied at build time, so rows made in code get the same pressed look as XML rows. The divider height rule, padding p divided by 30, is untouched.

Two examples. A row made with only a Context, then setCount(5), then setImage with some drawable: today setCount throws at once because countView is null. With the new code, setCount(5) stores 5, setImage builds the row, and the count view reads "5". An XML row with both attributes that later gets setTitle("Videos") and setCount(12): today setTitle does not exist and the title is fixed. With the new code, the title view reads "Videos" and the count reads "12", and nothing else about the row changes.

Callers keep an array of eight of these rows and probably configure them through the XML path and setCount. Every existing constructor keeps its signature and behaviour, and setCount keeps its signature, so that use still compiles and shows the same result. The new public names setTitle and setImage do not clash with anything on View or RelativeLayout.

A test should pin down several things. setCount before any image does not throw, and its value appears after setImage. A second setImage on a built row leaves the child count at four and replaces the drawable. setTitle before and after building ends with the title view showing the latest string. The title-and-icon constructor gives the same four children, in the same order, as an XML row with equivalent attributes.

@@ -1,8 +1,9 @@
 /*
  * A row showing an icon, a blue title and a gray count, with a thin divider along the bottom
- * starting at the icon's right edge; icon and title come from the LayoutMode styleable attributes.
- * The two attribute constructors read them before initView builds the children, and without an
- * image initView adds nothing. setCount replaces the number shown.
+ * starting at the icon's right edge; icon and title come from the LayoutMode styleable attributes,
+ * from the title-and-icon constructor, or from setTitle and setImage. Without an image initView adds
+ * nothing; the first setImage with a drawable builds the children then. setCount replaces the
+ * number shown and is remembered until the row is built.
  */
 package com.velnetor.os13.photofree.custom;
 
@@ -20,6 +21,9 @@
 public class ViewMediaType extends RelativeLayout {
 
     private MyText countView;
+    private MyText titleView;
+    private ImageView imageView;
+    private int count;
     private Drawable image;
     private String title;
 
@@ -28,32 +32,41 @@
         initView();
     }
 
+    public ViewMediaType(Context context, String title, Drawable image) {
+        super(context);
+        this.title = title;
+        this.image = image;
+        initView();
+    }
+
     public ViewMediaType(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+        initView();
+    }
+
+    public ViewMediaType(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+        initView();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         // The TypedArray is recycled right after both values are read, returning it to the shared
         // pool.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LayoutMode);
         title = a.getString(R.styleable.LayoutMode_text);
         image = a.getDrawable(R.styleable.LayoutMode_image);
         a.recycle();
-        initView();
-    }
-
-    public ViewMediaType(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LayoutMode);
-        title = a.getString(R.styleable.LayoutMode_text);
-        image = a.getDrawable(R.styleable.LayoutMode_image);
-        a.recycle();
-        initView();
     }
 
     private void initView() {
-        if (image == null) {
+        // Nothing to build without an image, and a built row is never built twice.
+        if (image == null || imageView != null) {
             return;
         }
         setBackgroundResource(R.drawable.sel_tran);
-        ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
         // A fixed id lets the divider and the title place themselves RIGHT_OF this icon.
         imageView.setId(1221);
         imageView.setImageDrawable(image);
@@ -69,17 +82,17 @@
         dividerParams.addRule(RIGHT_OF, imageView.getId());
         dividerParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(divider, dividerParams);
-        MyText textView = new MyText(getContext());
-        textView.setText(title);
-        textView.setTextColor(getResources().getColor(R.color.c_blue));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView = new MyText(getContext());
+        titleView.setText(title);
+        titleView.setTextColor(getResources().getColor(R.color.c_blue));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_VERTICAL);
         titleParams.addRule(RIGHT_OF, imageView.getId());
-        addView(textView, titleParams);
+        addView(titleView, titleParams);
         countView = new MyText(getContext());
-        // Shows 0 until a caller sets the real count.
-        setCount(0);
+        // Shows the last count set before the row was built, 0 if none was set yet.
+        setCount(count);
         countView.setTextColor(getResources().getColor(R.color.c_gray_del));
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         countView.setPadding(p, 0, p, 0);
@@ -92,7 +105,27 @@
     }
 
     public void setCount(int count) {
-        // The number is shown as its decimal text, e.g. 12 shows "12".
-        countView.setText(count + "");
+        this.count = count;
+        if (countView != null) {
+            // The number is shown as its decimal text, e.g. 12 shows "12".
+            countView.setText(count + "");
+        }
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setImage(Drawable image) {
+        this.image = image;
+        if (imageView == null) {
+            // The row was never built because no image was known yet; build it now.
+            initView();
+        } else {
+            imageView.setImageDrawable(image);
+        }
     }
 }
